When a second login is submitted while the first is still waiting for its response, both responses are processed in full. Each one hides the progress bar, posts its own outcome and writes to the session store, so a slow response to the earlier login can overwrite the session of the later one. An active login is also announced before its user id, token and anchor flag are stored. Only the most recently submitted login should store or report anything, including errors, and its session data must be stored in full before the outcome is announced.

Every call to `login` that passes validation reaches the final `else` branch, posts `true` to `progressBarMutableLiveData` and hands a fresh `ApiCallback` to `profileManagementRepository.login`. Nothing ties that callback to the call that created it. Its `onSuccess` clears the progress bar, posts an outcome and writes to `sharedPreferenceRepository` whether or not a newer login has been started since. `onError` likewise clears the progress bar and calls `handleErrors` unconditionally.

The login click listener calls `viewModel.login` with whatever the form holds, so a double tap, or a corrected entry sent before the first response returns, can produce two requests. Whether the progress bar blocks touches in the meantime still has to be checked. Even if it does, the view model should not depend on that, because it is the class that writes the session.

Take a first login for an inactive user whose `isAnchorUser` is `"N"`, followed by a second for an active user with id 41 and `isAnchorUser` equal to `"Y"`. If the second response arrives first, the present code posts `loginSuccessLiveData`, stores the logged-in flag, id 41 and its token, and sets the anchor flag to true. The first response then posts `inactiveUserLiveData` and sets the anchor flag to false. The store ends up with user 41 logged in under another user's anchor flag, and both outcomes have been announced. If both users were active, the late response would replace the id and token as well.

The second weakness is the order inside `onSuccess`. `loginSuccessLiveData.postValue(true)` comes first, then the three session setters, and the anchor flag is written only after the whole status branch. `postValue` hands the value to the main thread. If the callback runs on the main thread, the observer has to wait until `onSuccess` returns and the order does no harm. If it runs on a worker thread, the observer can start the next screen while the token or the anchor flag is still the old one. Storing first and posting last is correct on either thread, so I do not need to rely on how the service delivers its callbacks.

For the overlap I number the requests. `latestAttempt` is incremented when a request starts, the callback captures that number as `attempt`, and both callback methods return at once when the two differ. In the example the logins get numbers 1 and 2. The response to 2 is handled normally, leaving id 41 and an anchor flag of true. The response to 1 then finds `latestAttempt` at 2 and returns before it touches the progress bar, the store or any outcome. If the response to 1 comes first, it is dropped just the same and the progress bar stays up until 2 finishes.

The obvious alternative is to refuse a new login while one is running. I decide against it for two reasons. Someone who notices a typing mistake would have to wait for the wrong request to finish, and a callback that never arrives would leave the form unusable. Cancelling the older request would save some traffic, but this code ignores whatever the service's `login` call may return, so I have no handle to cancel with. Letting the newest request win needs nothing from the service, although both requests are still sent.

The number has to be taken only on the path that really sends a request. If it were taken at the top of `login`, submitting an empty form during a running login would invalidate that login while starting nothing in its place, and the progress bar would never be cleared. Because the increment sits next to `postValue(true)` in the last branch, input that fails validation leaves the running request in charge. I mark the field `@Volatile` so that a callback on another thread reads the current number. A small window between the comparison and the writes would remain in that case, and I accept it rather than put a lock around the session store.

For the ordering I move the writes into a private `storeSession` that returns whether the user is active, and `onSuccess` posts the outcome from that result. The rules themselves do not change. The status must equal `"ACTIVE"` exactly, so `"active"` still counts as inactive and stores no id or token. The anchor flag is still written for both kinds of user, true only for `"Y"`. The header comment says the flag is stored for every successful response, which stops being true for a superseded login, so I reword it.

A single login with no overlap still gets the same outcome event, the same stored values and the same error handling. A caller that overlaps logins does notice a difference: the older one now ends silently, even when it would have succeeded and the newer one fails. I think that is right, since the newer entry is what the user last asked for.

Tests should use a fake service that keeps its callbacks, so that they can be completed in either order. They should check that a superseded success writes nothing and posts nothing, that a superseded error neither hides the progress bar nor reaches `handleErrors`, and that an empty form submitted midway leaves the running login valid. One more test should record the order of calls and confirm that every session setter, including `setAnchorCustomer`, runs before `loginSuccessLiveData` or `inactiveUserLiveData` is posted.

@@ -3,7 +3,8 @@
  * reports empty fields, progressBarMutableLiveData is set around the request, and
  * loginSuccessLiveData or inactiveUserLiveData carries the outcome. For an active user the session
  * store receives the logged-in flag, the user id and the access token. The anchor-customer flag is
- * stored for every successful response.
+ * stored for active and inactive users alike. Storing comes before the outcome is posted, and when
+ * logins overlap only the latest one stores or reports anything.
  */
 package app.forgotpassword
 
@@ -32,6 +33,16 @@
 
     val otpLiveData = SingleLiveEvent<String>()
 
+    // Number of the most recent login request. Volatile because responses may arrive off the main
+    // thread.
+    @Volatile
+    private var latestAttempt = 0
+
+    /**
+     * Starts a login request once both fields are filled. A newer request supersedes an older one
+     * that is still running: the older response is then dropped. Input that fails validation starts
+     * no request and leaves a running one in place.
+     */
     fun login(mobileNumber: String, password: String) {
         // The both-empty case is checked first; otherwise an entirely empty form would report code
         // 0.
@@ -44,40 +55,35 @@
             validationResult.postValue(1)
 
         } else {
+            val attempt = ++latestAttempt
             progressBarMutableLiveData.postValue(true)
             val loginRequestEntity = LoginRequestEntity(mobileNumber, password,"4.4.5",deviceToken )
             profileManagementRepository.login(loginRequestEntity, object : ApiCallback {
 
                 override fun onSuccess(result: Any?) {
+                    // A newer login now owns the progress bar, the session and the outcome.
+                    if (attempt != latestAttempt) return
+
                     progressBarMutableLiveData.postValue(false)
 
                     // Unchecked cast: a result of another type throws ClassCastException, and a
                     // null result throws NullPointerException.
                     val responseEntity = result as LoginResponseEntity
 
-                    // The comparison is case-sensitive. Any status other than exactly ACTIVE is
-                    // treated as inactive, and no session data is stored for it.
-                    if (responseEntity.userstatus.equals("ACTIVE"))
-                    {
+                    // Observers may read the session at once, so it is stored before they are told.
+                    val active = storeSession(responseEntity)
+                    if (active) {
                         loginSuccessLiveData.postValue(true)
-                        sharedPreferenceRepository.setLoggedIn(true)
-                        sharedPreferenceRepository.setUserId(responseEntity.userid)
-                        sharedPreferenceRepository.setAuthToken(responseEntity.accesstoken)
-                    }
-                    else{
+                    } else {
                         inactiveUserLiveData.postValue(true)
-                    }
-                    // Runs for both active and inactive users. Only the exact value Y sets the
-                    // flag; every other value clears it.
-                    if (responseEntity.isAnchorUser == "Y") {
-                        sharedPreferenceRepository.setAnchorCustomer(true)
-                    } else {
-                        sharedPreferenceRepository.setAnchorCustomer(false)
                     }
                 }
 
                 // Progress is cleared before the error is handed to BaseViewModel.handleErrors.
                 override fun onError(errors: ApiResult) {
+                    // An error of a superseded login is dropped like its success would be.
+                    if (attempt != latestAttempt) return
+
                     progressBarMutableLiveData.postValue(false)
                     handleErrors(errors)
 
@@ -87,5 +93,22 @@
         }
     }
 
+    /**
+     * Writes the session data of a login response and returns whether the user is active.
+     */
+    private fun storeSession(responseEntity: LoginResponseEntity): Boolean {
+        // The comparison is case-sensitive. Any status other than exactly ACTIVE is treated as
+        // inactive, and only the anchor-customer flag is stored for it.
+        val active = responseEntity.userstatus.equals("ACTIVE")
+        if (active) {
+            sharedPreferenceRepository.setLoggedIn(true)
+            sharedPreferenceRepository.setUserId(responseEntity.userid)
+            sharedPreferenceRepository.setAuthToken(responseEntity.accesstoken)
+        }
+        // Only the exact value Y sets the flag; every other value clears it.
+        sharedPreferenceRepository.setAnchorCustomer(responseEntity.isAnchorUser == "Y")
+        return active
+    }
+
 
 }
